When the player jumps and no catcher launches in the summon-dragon drill, nothing on the device explains why. A frame can be dropped because the scene is not ready or active, or because the feet are not visible, and both cases are silent. A battle-mode start that skips the scene rebuild is silent too. We want logcat to show when body input starts or stops being used and for which reason, each detected jump, and how each round starts. The log must not gain a line per frame, and gameplay must stay unchanged.

Body input in this drill passes two checks before it can launch anything. The first is the condition `isDrawableReady && drillActive && !isDrawingDone`, which decides whether a coroutine is launched on the main dispatcher at all. The second is `SceneHelper.checkBody` for the left and right foot with 0.3f, and when it fails the coroutine leaves through `return@launch`. Neither exit writes anything, so a scene that is not active, a player whose feet are out of view and a jump that `jumpDetector` does not recognise all look the same from outside.

`startDrill` adds a less obvious case. It sets `drillActive` to false, calls the base method, and then rebuilds the scene only when `drillMode` is not battle. In battle mode this method itself does nothing to set the flag again. The base class or the battle flow probably does so, but that still has to be checked. If nobody does, every pose frame is ignored with no hint of the cause. Logging the actual value of `drillActive` in that branch answers the question directly, without my having to assume how battle mode works.

The obvious approach is a `Log.d` at each exit, but pose frames arrive continuously, so that would bury everything else in logcat. I prefer to remember the last reported state and write only when it changes. A small private helper, `logInputState`, does this for both checks, so they share one history and the log reads as a sequence of transitions. A time-based throttle would also limit the volume, but it could hide a short loss of the feet, which is exactly what makes a single jump fail.

For the feet check I store the result in `feetVisible`, report it, and then return if it is false. The arguments stay the same, the check still runs once per frame, and the early return stays in the same position relative to the steering code. For the first check an `else` branch is enough. It prints all three flags, because a bare "ignored" would still leave the reader guessing which of them was responsible.

Take five pose frames in an active scene where the feet are visible, visible, hidden, hidden and visible. Today they leave no trace. With the helper they give three lines: "body input accepted", "body input ignored, feet not visible" and "body input accepted" again. If a jump is then detected while the waiting catcher's `point.x` is 440 and `catchCount` is 5, the log gains "jump detected, catcher x=440.0, catchCount=5". If accepted input is followed by no such line, the detector is the place to look.

The jump line has to be written before `spawnBiteScene()`, because the existing comment says that call replaces `sharkItem`, and the position logged should belong to the catcher being launched. I read it with safe calls, as `playAnim` is already called, so a missing catcher prints `x=null` instead of failing. Jumps are rare enough that they need no deduplication.

The remembered state is touched from two contexts: the `else` branch runs in the caller of `drawHumanAction`, and the feet check runs on the main dispatcher. The caller may be a different thread, so the field is volatile. A coroutine queued just before the scene becomes inactive can still report "accepted" after an "ignored" line, which costs an extra line or two at a boundary and does not affect play. `startDrill` also clears the state, so that a new round reports its first input state even when it matches the end of the previous one.

Tests should pin down that repeated identical frames produce one line, that hiding and showing the feet produces one line each, and that a battle start logs the flag without calling `setupScene()`. They should also confirm that hidden feet still prevent a launch and that a detected jump still plays "shootAnim" and then spawns the next catcher. Frames without a pose result stay unreported, and the helper's comment says so, since an empty camera view is a separate matter from rejected input.

@@ -37,6 +37,10 @@
 import com.bravevik.app.ui.drill.GameDrillBase.SceneHelper
 import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation
 import app.drill.anim.AnimTimeMode
+import android.util.Log
+
+/** Logcat tag for the input and round diagnostics of this drill. */
+private const val LOG_TAG = "GameSummonDragon"
 
 /**
  * 召唤神龙
@@ -134,6 +138,23 @@
      * setupScene, so reading it before then throws.
      */
     lateinit var mProgressView: ProgressView
+
+    /**
+     * Last state passed to logInputState, null until a round reports its first one. Volatile
+     * because drawHumanAction may be called off the main thread while its coroutine runs on it.
+     */
+    @Volatile
+    private var lastInputState: String? = null
+
+    /**
+     * Logs whether body input is used, and if not why, once per change rather than once per
+     * frame. Frames without a pose result are not reported.
+     */
+    private fun logInputState(state: String) {
+        if (state == lastInputState) return
+        lastInputState = state
+        Log.d(LOG_TAG, "body input $state")
+    }
 
     override fun updateTweens(dMillis: Float, currentMills: Float) {
         super.updateTweens(dMillis, currentMills)
@@ -159,14 +180,13 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 mutex.withLock {
                     // 双脚不可见时不处理
-                    if (!SceneHelper.checkBody(
-                            g,
-                            arrayOf(HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.right_foot),
-                            0.3f
-                        )
-                    ) {
-                        return@launch
-                    }
+                    val feetVisible = SceneHelper.checkBody(
+                        g,
+                        arrayOf(HumanResult.BodyIndex.left_foot, HumanResult.BodyIndex.right_foot),
+                        0.3f
+                    )
+                    logInputState(if (feetVisible) "accepted" else "ignored, feet not visible")
+                    if (!feetVisible) return@launch
                     // 获取脚的位置
                     SceneHelper.getBodyCenter(g)?.let {
                         handX = it.x
@@ -182,11 +202,16 @@
                     if (jumpDetector.detectJump(g)) {
                         // The waiting catcher is launched, then a fresh one replaces sharkItem, so
                         // every jump fires a different catcher.
+                        Log.d(LOG_TAG, "jump detected, catcher x=${sharkItem?.point?.x}, catchCount=$catchCount")
                         sharkItem?.playAnim("shootAnim")
                         spawnBiteScene()
                     }
                 }
             }
+        } else {
+            logInputState(
+                "ignored, isDrawableReady=$isDrawableReady drillActive=$drillActive isDrawingDone=$isDrawingDone"
+            )
         }
 
         return super.drawHumanAction(g, width, height, cameraChanging)
@@ -745,7 +770,12 @@
             // 清除所有动画和对象
             effectPool.releaseAll()
             setupScene()
-        }
+            Log.i(LOG_TAG, "round started, canvas=${canvasWidth}x$canvasHeight")
+        } else {
+            Log.i(LOG_TAG, "battle mode start, scene not rebuilt, drillActive=$drillActive")
+        }
+        // A new round reports its first input state even if it equals the previous round's last.
+        lastInputState = null
         drillData.play_seconds = 180
     }
 
